A drop-down content control currently gives an empty string as its displayed text, even when one of its items is selected. To find the text, a caller has to build the whole item list and index into it. The reported index is no safe guide either, because controls without a list also report 0. Make it possible to ask whether a list item is really selected and what its text is. Also let whoever creates the control opt in to having that text returned as the displayed text. Controls created the way they are today must keep giving the same answers.

The gap is in getFieldResult. Its documentation says it returns the text the content control currently shows, but the body only answers for kind 0, where it returns the tag's text. Every other kind falls through to the empty string. For kind 2, the kind that carries list items, that is a poor answer, since such a control with a selected item does have something to show.

The information is already within reach of this class. getDropDownIndex reads the selected index from the tag's list items, and getDropDownItems2 copies the display text of every item into a new list. A caller that wants one string has to call both, check the list for null and check the index against its size. That is a lot of ceremony for one piece of text, and each caller has to get the checks right for itself.

The index also has a trap that the comment in getDropDownIndex admits: any kind other than 2 reports 0, and 0 is a perfectly good index for the first item. So an answer of 0 may mean the first item is selected or that there is no list at all. Changing that 0 to some other marker would disturb callers that probably rely on it, so I want a separate question that gives an honest yes or no.

Take a kind 2 control with the items Red, Green and Blue and a selected index of 1. Today getDropDownIndex gives 1, getDropDownItems2 gives the three strings, and getFieldResult gives an empty string. With the new option switched on, getFieldResult gives Green. With it off, getFieldResult still gives the empty string, and getSelectedItemText gives Green either way, because that query does not depend on the option.

Now take a kind 0 control whose tag text is Anna. getFieldResult gives Anna today and keeps giving Anna whatever the option says, because the kind 0 branch comes first. getDropDownIndex gives 0 for it, just as it would for a list with its first item selected. The new hasSelectedItem separates the two: false for the text control, true for the list control.

The simplest move would be to make getFieldResult return the selected text for every list control, with no option. I don't want that. FieldRun builds this class with the single-argument constructor, and code further along probably treats the field result and the drop-down items as separate things to write out. If the result suddenly became non-empty for lists, the selected text could turn up twice. An opt-in leaves that path exactly as it is.

I pass the option as a constructor argument and keep it in a final field. A setter would let the same object answer getFieldResult differently at different moments, which is awkward for something that otherwise only reads from its source. The single-argument constructor hands over to the new one with false, so the super call and the hasKnownType call stay in one place and still run once per instance.

Another candidate is to return the tag's own text for kind 2 as well, since kind 0 already does so. Nothing in this class ties that text to the list, though. It may hold a prompt when nothing has been chosen, and then a caller would receive a string that matches none of the items. Taking the display text from the selected item means the result agrees with what getDropDownItems2 lists at the same index.

The selected index needs a range check before it is used. getDropDownIndex passes on whatever the list reports, and a list with no choice made probably reports a negative number. So hasSelectedItem requires the index to be at least 0 and below the item count. For three items, 0 through 2 count as a selection, while -1 and 3 do not. On an empty list no index can pass. getDropDownIndex itself keeps returning the raw value, because altering it is a different decision.

When nothing is selected, getSelectedItemText returns an empty string, following getFieldResult, which already prefers that to null. An item whose display text is null is treated the same way, so the opted-in result never introduces a null. The cost is that an empty string alone does not say whether an item is selected. That is what hasSelectedItem is for, and an item with an empty display text still counts as selected.

The check for kind 2 would now be needed in three places, so I give it a name, hasDropDownList, and let getDropDownIndex and getDropDownItems2 use it too. Their answers do not move: the index is still 0 and the item list still null for the other kinds. It is also useful to callers, who can ask for the presence of a list without building one just to compare it with null.

The kind is recomputed on every request, so an opted-in getFieldResult on a list control asks for it twice: once for the kind 0 test and once on the way to the selected item. I accept that. The class already works without remembering the kind, and holding on to it would raise the question of what happens when the underlying control changes. With the option off there is still only the one request.

Several comments have to follow. The one in getFieldResult says only kind 0 has displayed text, which stops being true once the option is on. The one in getDropDownIndex should point readers to the query that resolves the ambiguity it describes. The summary at the top of the file should mention the selected item's text among the things kind 2 yields.

Tests should pin down the default first: a list control built with one argument still gives an empty field result. Then, with the option on, the three-item example gives Green, and an index of -1 or 3 gives an empty string with hasSelectedItem false. A text control should give its own text in both modes and report no list and no selection. Finally, a list with index 0 and a text control should both report 0 from getDropDownIndex but differ in hasSelectedItem, since that is the confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Adapts a content control, reached through a FormFieldValueEntity source, to the form-field run
  * queries of AbstractFormFieldRun. Each kind-dependent query first asks computeValue for the
- * control kind. Kind 0 yields the tag's text. Kind 2 yields the list items and the selected index.
+ * control kind. Kind 0 yields the tag's text. Kind 2 yields the list items, the selected index and
+ * the selected item's text, which is also the displayed text if the control was created to show it.
  * Kind 1 takes a square size from the run that follows the role-2 node. Width is measured between
  * the paired role-2 and role-3 nodes of the element, and getSpacing puts that packed width into
  * the base rectangle. Help text and maximum length are fixed at empty and zero.
@@ -21,13 +22,33 @@
 final class ContentControlNode extends AbstractFormFieldRun {
 
     /**
+     * 指示是否将下拉列表中所选选项的文本作为内容控件显示的文本。
+     */
+    // Read by getFieldResult only. The queries about the selected item answer the same way whether
+    // this is set or not.
+    private final boolean showSelectedItem;
+
+    /**
      * 初始化内容控件的新实例。
      *
      * @param startMark 源对象。
      */
 
     ContentControlNode(DocumentPart startMark) throws Exception {
+        // By default a list control has no displayed text of its own.
+        this(startMark, false);
+    }
+
+    /**
+     * 初始化内容控件的新实例，并指定是否显示下拉列表中所选选项的文本。
+     *
+     * @param startMark        源对象。
+     * @param showSelectedItem 如果将所选选项的文本作为内容控件显示的文本，则为 true；否则为 false。
+     */
+
+    ContentControlNode(DocumentPart startMark, boolean showSelectedItem) throws Exception {
         super(startMark);
+        this.showSelectedItem = showSelectedItem;
         // Only a FormFieldValueEntity source gets this call, and its return value is not kept.
         if (startMark instanceof FormFieldValueEntity)
             ((FormFieldValueEntity) startMark).hasKnownType();
@@ -51,6 +72,17 @@
         // The kind is recomputed on every call and nothing caches it, so each method below asks
         // for it again.
         return ((FormFieldValueEntity) source).computeValue();
+    }
+
+    /**
+     * 获取一个值，指示内容控件是否包含下拉列表。
+     *
+     * @return 如果内容控件包含下拉列表，则为 true；否则为 false。
+     */
+
+    final boolean hasDropDownList() throws Exception {
+        // Only kind 2 carries list items. The list may still be empty.
+        return getFieldType() == 2;
     }
 
     /**
@@ -70,15 +102,20 @@
     /**
      * 当前内容控件显示的文本。
      *
-     * @return 当前内容控件显示的文本。
+     * @return 当前内容控件显示的文本。对于下拉列表，仅在创建时指定显示所选选项的情况下才返回其文本，
+     * 否则为空字符串。
      */
 
     @Override
     final String getFieldResult() throws Exception {
-        // Only kind 0 has displayed text. Every other kind returns an empty string rather than
-        // null.
+        // Kind 0 always displays the tag's text, whatever the option says.
         if (getFieldType() == 0)
             return getTag().getText();
+        // With the option on, a list control displays its selected item. For kinds without a list
+        // getSelectedItemText gives an empty string, the same as below.
+        if (showSelectedItem)
+            return getSelectedItemText();
+        // Everything else returns an empty string rather than null.
         return "";
     }
 
@@ -113,10 +150,46 @@
     @Override
     final int getDropDownIndex() throws Exception {
         // Any kind other than 2 reports 0, which is also a valid list index, so callers cannot
-        // tell "no list" from "first item" by this value alone.
-        if (getFieldType() == 2)
+        // tell "no list" from "first item" by this value alone. hasSelectedItem tells them apart.
+        // For kind 2 the index is passed on as the list reports it, without a range check.
+        if (hasDropDownList())
             return getTag().getListItems().getSelectedIndex();
         return 0;
+    }
+
+    /**
+     * 获取一个值，指示内容控件的下拉列表中是否有选中的选项。
+     *
+     * @return 如果内容控件包含下拉列表，并且所选索引指向其中的某个选项，则为 true；否则为 false。
+     */
+
+    final boolean hasSelectedItem() throws Exception {
+        // Kinds without a list have nothing to select, so their list items are never asked for.
+        if (!hasDropDownList())
+            return false;
+        // The index has to name an existing item. With three items, 0 to 2 count as a selection,
+        // while -1 and 3 do not. An empty list never has a selected item.
+        int index = getTag().getListItems().getSelectedIndex();
+        return index >= 0 && index < getTag().getListItems().getCount();
+    }
+
+    /**
+     * 获取内容控件的下拉列表中所选选项的文本。
+     *
+     * @return 所选选项的显示文本；如果没有选中的选项，则为空字符串。
+     */
+
+    final String getSelectedItemText() throws Exception {
+        // An empty string stands for "nothing selected", in line with getFieldResult. A selected
+        // item can have an empty text too, so callers that care must ask hasSelectedItem.
+        if (!hasSelectedItem())
+            return "";
+        int index = getTag().getListItems().getSelectedIndex();
+        String text = getTag().getListItems().get(index).getDisplayText();
+        // An item without a display text gives an empty string, so the result is never null.
+        if (text == null)
+            return "";
+        return text;
     }
 
     /**
@@ -130,7 +203,7 @@
         // Kinds other than 2 return null, not an empty list, so callers must check for it. For
         // kind 2 the display texts are copied in list order, so three items give a three-element
         // list.
-        if (getFieldType() != 2)
+        if (!hasDropDownList())
             return null;
         ArrayList<String> items = new ArrayList<String>();
         for (int i = 0; i < getTag().getListItems().getCount(); i++)
